The confirm-dialog listener trusts whatever action code and target it is given and only notices a bad pair when the user taps the button. A screen paired with the wrong code crashes at that moment with an unhelpful cast error. Worse, every code above 15, and every negative code, is treated as the withdraw action, so a stray code with a withdraw target silently submits a withdrawal. A wrong pair or an unknown code should fail as soon as the listener is built, with a message naming the code and the expected type. The withdraw request should run only for its own code.

The listener keeps an untyped target, a dialog and an int action, and the constructor stores them without looking at them. The class comment says that the target's runtime type must match the action, and that a mismatched pair throws ClassCastException on the cast. The constructor comment admits that the pairing is not checked, so a wrong pair only fails later, when the view is clicked. The check therefore happens at the worst point: on a user's tap, in the middle of a betting or account flow, long after the code that built the listener has returned.

The switch has a second problem. According to its own comment, values 0 to 15 have named cases and everything else falls to default, with 16, 99 and -1 given as examples. Default is not a catch-all error branch. It is the withdraw action. It casts target to withdraw.WithdrawClickListener, dismisses the dialog, shows a progress dialog on the outer withdraw screen and queues a WithdrawRequest. The withdraw screen passes 16, which is the only value meant to reach it. Yet a listener built with a withdraw target and 17, 99 or -1 still sends a withdrawal request on click. An unknown code with a screen target produces a ClassCastException that names withdraw.WithdrawClickListener, which says nothing about the real mistake. This is a logic bug, not just a late diagnostic. Money-moving work runs for codes that were never assigned to it.

I want both problems fixed in one place. The constructor should work out which type the action needs, reject an action that has no case, and reject a target that is not an instance of the expected type. The switch should then treat 16 as an explicit case, like every other action, so that no unassigned code can reach the withdraw branch again.

The mapping from action to type needs to live in one spot, and a small private static method returning a Class for each code fits that. It returns AllinOne for 0, CrossingJodi for 1, and so on up to single_bet for 15 and withdraw.WithdrawClickListener for 16. It returns null for anything else. The constructor calls it first. A null result means the code is unknown, and IllegalArgumentException reports "Unknown dialog action" followed by the number. If the result exists but isInstance fails, the exception names the code, the expected class and the actual class, or "null". Using isInstance keeps the same acceptance rule as the casts in onClick. A subclass of a screen is accepted by both, so no pairing that clicks fine today is refused.

I also considered checking inside onClick: testing the type before each cast and quietly dismissing the dialog on a mismatch. That would hide programmer errors and still leave them to surface at tap time, which is what the task wants to avoid. Replacing the int code with one listener class per screen would remove the problem by construction. But AppUtils and BetPlacer pass a computed action into this constructor, and the withdraw screen passes 16, so the int-based signature has to stay. Validation in the constructor keeps every existing call compiling unchanged.

Java's definite-assignment rules allow the checks to run before the three final fields are set, because the throws leave the constructor before any assignment is needed. I put the checks first so that a rejected listener never exists half-built.

With the default branch renamed to case 16, the switch has no default. Nothing can reach one, because the field is final and the constructor has already limited it to 0 to 16. I still add a default that throws IllegalStateException with the code. That way a future case added to the switch but not to the mapping, or the reverse, cannot slip into a branch it was never meant for. The branch is meant to be unreachable, and its comment says so.

Several comments become false and need mending. The class comment should say that the constructor enforces the pairing and the range, so the casts always succeed. The action field's comment gains the fact that it is always between 0 and 16. The constructor comment is reversed and gains an @throws note. The switch comment now says that 0 to 16 are named and that 17, 99 and -1 are rejected upstream. The withdraw branch's comments stop saying "any action above 15" and stop promising a ClassCastException for a screen passed with 16. Case 0 carries a note that getClass() on a null target throws before the dialog is dismissed. Because a null target now never matches the expected type, the constructor rejects it, and that note is rewritten. The note about a null outer on the withdraw listener remains true, since the check covers only the target itself and not what it points to.

First example. Today, a Wallet passed with action 1 constructs fine. The tap casts it to CrossingJodi, throws ClassCastException and leaves the dialog open. Under the new lines, construction throws IllegalArgumentException with the message "Dialog action 1 needs a com.sara777.androidmatkaa.CrossingJodi target but got com.sara777.androidmatkaa.Wallet", pointing straight at the code that built it.

Second example. Today, a WithdrawClickListener passed with -1 constructs fine. A tap dismisses the dialog, shows a progress dialog and posts to the withdraw endpoint. Under the new lines, the constructor throws IllegalArgumentException("Unknown dialog action -1") and no request can ever be sent. The withdraw screen's own call, with 16 and a fresh WithdrawClickListener, passes the check and reaches the same withdraw steps as before.

Callers that pass correct pairs see no difference, because their casts already succeeded and the check uses the same type rule. The behaviour that changes is the one the task asks to change. Mismatched pairs, null targets and unknown codes now fail at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException, and codes above 16 or below 0 no longer send withdrawals. It is probably worth checking that AppUtils and BetPlacer never compute an action outside 0 to 15 for a live screen. If one does, it was already broken on click and now shows up earlier.

A test should build a listener for every code from 0 to 16 with a target of the matching type and expect success. It should expect IllegalArgumentException for a mismatched pair, for a null target, and for 17 and -1 even when the target is a WithdrawClickListener. It should also check that the message names both the expected class and the actual one. Because the targets are activities, these tests probably need an Android test runner or mocks of the screen classes.

@@ -38,8 +38,9 @@
 import com.sara777.androidmatkaa.withdraw;
 
 /**
- * target's runtime type must match action, e.g. action 1 needs a CrossingJodi. A mismatched pair
- * throws ClassCastException on the cast.
+ * target's runtime type must match action, e.g. action 1 needs a CrossingJodi, and action must be
+ * one of 0 to 16. The constructor checks both and throws IllegalArgumentException for a mismatched
+ * pair or an unknown action, so the casts in onClick always succeed.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -54,15 +55,26 @@
     public final AlertDialog dialog;
     /**
      * Fixed at construction, so one instance always takes the same branch however many times it is
-     * clicked.
+     * clicked. Always one of 0 to 16, since the constructor rejects any other value.
      */
     public final int action;
 
     /**
-     * The pairing of target and action is not checked here, so a wrong pair only fails later, when
-     * the view is clicked.
+     * The pairing of target and action is checked here, so a wrong pair fails when the listener is
+     * built instead of later, when the view is clicked. A null target never matches.
+     *
+     * @throws IllegalArgumentException if action has no case, or target is not of the type that
+     *     action expects
      */
     public DialogClickListener(Object target, AlertDialog dialog, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action " + action + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
         this.dialog = dialog;
@@ -73,15 +85,16 @@
         int action = this.action;
         AlertDialog dialog = this.dialog;
         Object target = this.target;
-        // Values 0 to 15 map to named cases; anything else falls to default, for example 16, 99 or
-        // -1.
+        // Values 0 to 16 map to named cases, 16 being the withdraw request. The constructor rejects
+        // anything else, for example 17, 99 or -1, so no code falls through to a case it was not
+        // meant for.
         switch (action) {
             // Cases 0, 9 and 12 place a bet. Most of the other numbered cases open LockScreen
             // through the target's launcher.
             case 0: {
                 AllinOne allinOne = (AllinOne) target;
-                // getClass() on a null target throws NullPointerException here, before the dialog
-                // is dismissed. A cast of null alone would pass.
+                // The constructor has already rejected a null target, so this getClass() call
+                // cannot throw and the dialog is always dismissed next.
                 allinOne.getClass();
                 // Dismissed first so the confirm dialog is gone before the bet request starts.
                 dialog.dismiss();
@@ -234,11 +247,11 @@
                 singleBet.lockScreenLauncher.launch(intent);
                 break;
             }
-            // Any action above 15 lands here. target must then be a
-            // withdraw.WithdrawClickListener, whose outer withdraw screen sends the request.
-            default: {
-                // A target of any other type, for example a screen passed with action 16, throws
-                // ClassCastException here.
+            // Only action 16 lands here. target is then a withdraw.WithdrawClickListener, whose
+            // outer withdraw screen sends the request.
+            case 16: {
+                // The constructor only accepts a withdraw.WithdrawClickListener for action 16, so
+                // this cast always succeeds.
                 withdraw.WithdrawClickListener withdrawListener = (withdraw.WithdrawClickListener) target;
                 withdrawListener.getClass();
                 dialog.dismiss();
@@ -270,6 +283,55 @@
                 break;
 
             }
+            // The constructor accepts only 0 to 16, so no instance reaches this branch; it stays so
+            // that an unlisted code can never fall into one of the actions above.
+            default:
+                throw new IllegalStateException("Unknown dialog action " + action);
+        }
+    }
+
+    /**
+     * The type that target must have for the given action, matching the cast in that action's
+     * case in onClick, or null when the action has no case.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AllinOne.class;
+            case 1:
+                return CrossingJodi.class;
+            case 2:
+                return GameHistory.class;
+            case 3:
+                return OddEven.class;
+            case 4:
+                return RedBracket.class;
+            case 5:
+                return SpDpTp.class;
+            case 6:
+                return Wallet.class;
+            case 7:
+                return WithdrawDetails.class;
+            case 8:
+                return bazar.class;
+            case 9:
+                return digit_based_jodi.class;
+            case 10:
+                return games.class;
+            case 11:
+                return halfsangam.class;
+            case 12:
+                return jodi_bulk.class;
+            case 13:
+                return notice.class;
+            case 14:
+                return profile.class;
+            case 15:
+                return single_bet.class;
+            case 16:
+                return withdraw.WithdrawClickListener.class;
+            default:
+                return null;
         }
     }
 }
